A message has more than one searchable part, such as a subject and a body, but BlindSearch can only encode one string per call. Each call clears the bucket set before hashing, so two calls give two independently padded and wrapped token strings. A caller that wants one token string for the whole message has to glue the fields into one string first. We want a public `encodeQueries` method that takes several inputs and returns a single token string for all of them, padded and wrapped once. Single-query encoding and `toWords` should behave exactly as they do now.

Today both public query methods, `encodeQuery` and `toWords`, go through `hashTokens(String query)`. It validates the string, clears the shared bucket set, tokenizes the query and hands the tokens to `hasher.hashAll`. It then returns the live set from `this.buckets.getBuckets()`. `encodeQuery` pads that set with `padder.pad` and wraps it with `wrapper.wrap`. The clear at the start exists on purpose: its comment says a call must never return the buckets or decoys of a previous one. That same clear is why several inputs cannot be combined by calling `encodeQuery` repeatedly. Each call starts from nothing, pads on its own and yields its own wrapped string.

One known caller builds a BlindSearch from a key and passes only the message body to `encodeQuery`. Making another field searchable as well means either two token strings or the caller gluing fields together with some separator. Gluing lets a separator or a word split across the join leak into tokenization. Two strings means the padding is computed twice, once per field, and a word that occurs in both fields yields the same bucket in both outputs. Neither is what "one padded token set per message" should mean.

I want a public `encodeQueries(String... queries)` that mirrors `encodeQuery`: hash, then pad once, then wrap once. I reuse the existing pipeline rather than writing a second one. `hashTokens(String)` stays and now just forwards `Collections.singletonList(query)` to a new private `hashTokens(List<String>)`, so both paths share the validation, the clear and the hashing. The list version first validates every query with `Validation.validate`. Only then does it clear the shared set, so one bad field fails before the set is touched. Next it tokenizes each query into one `LinkedHashSet<String>` and calls `hasher.hashAll` once on that merged set.

I could instead call `hashAll` once per query without clearing in between. That would rely on `hashAll` probably adding to the BucketSet rather than replacing its contents, which I would still have to check. Merging the tokens and hashing once keeps the contract used today: one `hashAll` call per clear. It also means a token that appears in two fields is hashed only once. The comment after the hash, about `hashAll` returning nothing and the digests landing in the shared BucketSet, stays true as written.

For a single query nothing observable changes. Before, `hashAll` got the set that `tokenizer.tokenize` returned. Now it gets a `LinkedHashSet` holding the same strings. The bucket set is a set, so the resulting buckets are the same. The existing checks that compare `toWords` output as sets under equal and different keys should keep passing. Validation still happens before the clear, as it does today.

Take the inputs "noon lunch" and "lunch café". Today two calls to `encodeQuery` each clear, hash their own tokens, pad and wrap. The caller ends up with two strings, and the bucket for "lunch" appears in both. With `encodeQueries("noon lunch", "lunch café")` the merged token set probably holds noon, lunch and café once each. Their buckets go into one set, which is padded once and wrapped into one string. With a single argument, `encodeQueries("noon lunch")` hashes the same tokens as `encodeQuery("noon lunch")`, so it should give the same buckets before padding.

An empty argument list would clear the set and pad it with nothing but decoys. That string matches nothing real and is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` reading "At least one query is required". Null or otherwise invalid elements go through `Validation.validate`, the same as a single query does today. A null array itself fails on `queries.length`. The class is still not thread-safe: the Javadoc on the shared Mac and bucket set stays on the single-query method, and the new overload uses the same shared state.

Tests should pin down a few things. `encodeQueries` with one argument should decode to the same real buckets as `encodeQuery`. Words from every field should be covered by the combined output. The empty call should throw. A repeated word across fields should not change the result compared with listing it once. The new imports are `Arrays`, `Collections` and `LinkedHashSet` from `java.util`.

@@ -3,6 +3,9 @@
 import com.pelmetia.mobile.common.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,22 @@
     }
 
     /**
+     * encodeQueries works like encodeQuery, but hashes several inputs, such as the fields of one
+     * message, into a single bucket set that is padded and wrapped once.
+     *
+     * @param queries are the input queries; at least one is required.
+     */
+    public String encodeQueries(String... queries) {
+        if (queries.length == 0) {
+            throw new IllegalArgumentException("At least one query is required");
+        }
+
+        Set<Integer> buckets = hashTokens(Arrays.asList(queries));
+        padder.pad(buckets);
+        return wrapper.wrap(buckets);
+    }
+
+    /**
      * Works like encodeQuery but without decoys, giving one codebook word per bucket in the set's
      * iteration order.
      */
@@ -94,13 +113,26 @@
      * once.
      */
     private Set<Integer> hashTokens(String query) {
-        Validation.validate(query);
+        return hashTokens(Collections.singletonList(query));
+    }
+
+    /**
+     * Hashes the tokens of all queries together into the shared bucket set.
+     */
+    private Set<Integer> hashTokens(List<String> queries) {
+        // Validate every query before touching the shared set, so a bad one fails early.
+        for (String query : queries) {
+            Validation.validate(query);
+        }
 
         // Start from an empty set, so a call never returns the buckets or decoys of a previous one.
         this.buckets.getBuckets().clear();
 
-        // Tokenize the query
-        Set<String> tokens = tokenizer.tokenize(query);
+        // Tokenize the queries into one set, so a token shared by several of them is hashed once
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String query : queries) {
+            tokens.addAll(tokenizer.tokenize(query));
+        }
 
         // Hash all tokens
         hasher.hashAll(tokens);
